Once a flash has started, the flash log panel under the kernel list has no controls at all. It stays on screen until the next flash begins, with no way to hide it. Nobody can copy the ui_print output either, which is exactly what people need to paste into a support thread when a flash goes wrong.

The panel should close with a tap, with the same animated collapse the screen already uses. A long press should put the log text on the clipboard. An empty log should not react to a long press.

The fragment shows the flash log in a panel, `flashLog`, that holds a `flashLogText` view. `startStdoutDialog` makes the panel visible when a `StdoutStartEvent` arrives and the "show_stdout" preference allows it. It then appends a newline, the `setting_up_flashing` string, another newline and a "---" separator. After that, `onZipStdout` appends each non-empty ui_print line, as a new line when a space follows the prefix.

The panel is hidden in two places only. `onStartFlashKernel()` hides it through a delayed transition on `container` when a row starts a flash. `onActivityResult` hides it without a transition when the manual picker returns a file. Both also clear the text. In `onCreateView`, the only listener set up is the refresh listener. Nothing is attached to the panel.

So once a flash has produced output, the panel stays visible for the rest of the fragment's view lifetime, or until another flash starts. It takes space from the kernel list above it, and the user has no gesture to remove it. The text is also trapped. `flashLogText` is a plain TextView filled with `append`, and nothing here makes it selectable. The one thing a user would want from a failed flash log, getting it out of the app, is not possible.

I want two gestures on the panel. A tap dismisses it, and a long press copies the log. Both belong on `flashLog` rather than on `flashLogText`, because the panel is the larger target. A plain TextView with no listeners of its own probably passes touches up to its parent, so taps on the text reach the panel too.

I considered making `flashLogText` selectable instead of adding a copy gesture. That would let the text view consume touches and fight with the tap-to-dismiss. It would also make the user drag selection handles across a log that can run long. A single long press that copies the whole log is easier and fits the panel-level gestures.

There is duplication to deal with first. The hide-and-clear logic already exists twice: once animated in `onStartFlashKernel()`, and once unanimated inside the `container != null` check in `onActivityResult`. Dismissing on tap needs the same behaviour a third time. I will pull it into one method, `hideFlashLog`, that takes a boolean saying whether to start the delayed transition.

`onStartFlashKernel()` and the tap handler will call it with animation. `onActivityResult` will call it without, so each existing path keeps exactly the behaviour it has now. The comment "The delayed transition animates the log panel disappearing" moves with the `TransitionManager.beginDelayedTransition(container)` call into the helper, where it stays true. The comment in `onActivityResult` says a non-null container means the views are bound, so the log is hidden and cleared. That still holds, because the helper does both.

Dismissing also clears the text, not just hides it. If it only hid the panel, the old text would sit in the hidden view. It would never be shown again, because every path that reopens the panel first goes through a clear. The row path clears in `onStartFlashKernel`, and the manual path clears in `onActivityResult`. Clearing on dismiss keeps the rule simple: a hidden panel is an empty panel.

One case to watch is a tap during a running flash. The panel goes away, and any further `ZipStdoutEvent` lines still append to `flashLogText`, because `onZipStdout` only checks that the view is non-null. Those lines pile up in a hidden view until the next flash clears them. That is harmless and consistent with dismissal. The next `StdoutStartEvent` shows the panel again through `startStdoutDialog`, as it does today.

For copying, the long-click handler reads `flashLogText.getText()`. If the text is empty, it returns false so the long press is not consumed and nothing lands on the clipboard. That happens after a tap-dismiss, or before any output. Otherwise it gets the `ClipboardManager` from `App.context` via `Context.CLIPBOARD_SERVICE`. It guards against a null service and sets a plain-text clip with the log trimmed. The trim matters because `startStdoutDialog` always begins with "\n", and each ui_print line with a space after the prefix starts with a newline. Without trimming, every copied log would open with a blank line.

This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They go in alphabetical order within the existing `android.content` group. I am not adding a confirmation toast. There is no string resource here that says the text was copied, and recent platform versions show their own clipboard confirmation.

Take an example log after one flash. `startStdoutDialog` produced "\n", the setting-up string, "\n" and "---". Then `onZipStdout` received "ui_print Installing" and appended "\nInstalling". Today a tap on the panel does nothing, a long press does nothing, and the panel stays until the next flash. With the new handlers, a tap runs the animated collapse and empties the text. A long press instead puts on the clipboard the setting-up line, "---" and "Installing" on separate lines, with no leading newline, and the panel stays open. A long press right after a dismissal finds empty text, returns false and leaves the clipboard alone.

The listeners are set in `onCreateView` right after `refresh.setOnRefreshListener`, when the binding has already filled `flashLog`. They live on the view, so they go away with it when `f0` unbinds. No extra cleanup is needed in `f0`.

The class header comment describes what the event subscribers do with the log panel. I will extend it with a clause saying that a tap dismisses the panel and a long press copies it, so the summary stays accurate.

A test should pin down four things. First, a click on `flashLog` leaves it GONE with empty `flashLogText`. Second, the manual-picker path still hides the panel without a transition. Third, a long click with text returns true and produces a clip whose text has no leading newline. Fourth, a long click on an empty log returns false and leaves the existing clipboard content unchanged.

@@ -4,8 +4,9 @@
  * feeds the FlasherViewModel kernel list into showKernels and adds an OptionsFragment into
  * R.id.options. A picked document is copied into the external cache, checked for support, then
  * handed to a FlasherDialog. Main-thread event subscribers drive the refresh spinner, reload the
- * list and fill the flash log panel with ui_print output. The view fields are null once f0
- * unbinds, and f0 unregisters from the bus first so no subscriber runs against them afterwards.
+ * list and fill the flash log panel with ui_print output; tapping the panel dismisses it and a
+ * long press copies its text. The view fields are null once f0 unbinds, and f0 unregisters from
+ * the bus first so no subscriber runs against them afterwards.
  */
 package com.cynetor.kernel.fragments;
 
@@ -38,6 +39,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,6 +170,9 @@
         // The spinner stays on until the first list reaches showKernels.
         refresh.setRefreshing(true);
         refresh.setOnRefreshListener(this::reloadKernels);
+        // Tapping the flash log panel dismisses it, and a long press copies the log text.
+        flashLog.setOnClickListener(this::onFlashLogClick);
+        flashLog.setOnLongClickListener(this::onFlashLogLongClick);
         viewModel = AppUtils.viewModelProvider(this).get(FlasherViewModel.class);
         // The fragment itself is the lifecycle owner, so updates stop with the fragment's
         // lifecycle.
@@ -190,8 +197,7 @@
                 // A non-null container means the views are still bound, so the previous flash log
                 // is hidden and cleared.
                 if (container != null) {
-                    flashLog.setVisibility(View.GONE);
-                    flashLogText.setText(null);
+                    hideFlashLog(false);
                 }
 
                 try {
@@ -359,10 +365,39 @@
     }
 
     public void onStartFlashKernel() {
+        hideFlashLog(true);
+    }
+
+    /**
+     * Hides the flash log panel and clears its text, so a hidden panel never keeps stale output.
+     * The collapse is animated only when requested.
+     */
+    public void hideFlashLog(boolean animate) {
         // The delayed transition animates the log panel disappearing.
-        TransitionManager.beginDelayedTransition(container);
+        if (animate) TransitionManager.beginDelayedTransition(container);
         flashLog.setVisibility(View.GONE);
         flashLogText.setText(null);
+    }
+
+    /**
+     * A tap on the panel dismisses the log with the same animated collapse used when a new flash
+     * starts.
+     */
+    public void onFlashLogClick(View v) {
+        hideFlashLog(true);
+    }
+
+    /**
+     * Copies the whole log, without its leading and trailing blank lines, to the clipboard. An
+     * empty log leaves the clipboard untouched and does not consume the long press.
+     */
+    public boolean onFlashLogLongClick(View v) {
+        CharSequence log = flashLogText.getText();
+        if (TextUtils.isEmpty(log)) return false;
+        ClipboardManager clipboard = (ClipboardManager) App.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("flash log", log.toString().trim()));
+        return true;
     }
 
     /**
